When graveyard setup fails partway, the exception says nothing about how far setup got or which grave was being placed. The half-built room stays published in GraveyardLoc.me, and the Killable sprites are not switched back. A failed setup should leave neither behind, and should throw an IllegalStateException that names the step or grave reached and keeps the original exception as its cause. Disposing should always reach the superclass, even when restoring the sprites fails. Disposing a room that is not the current one should leave the current room and the sprites alone.

Setup has two effects that reach beyond the room object itself. It stores the room in the static me, and it calls Killable.updateSprites(false). Both happen at the very start, before the mourner, the headstones, the background or the HUD exist. The only place that takes them back is dispose, so between the first line of setup and a later dispose there is a long stretch in which any exception leaves both effects standing.

That matters because me is how the rest of the package finds the room. HUD, Headstone and Mourner all go through GraveyardLoc.me to reach fields such as hud, background and camera. If setup stops at a headstone, me points at a room whose hud is still null. Whatever touches it next probably fails with a second, less helpful exception far from the real cause.

The second weakness is the exception itself. Setup reads two collections of graves and runs the same headstone call for each entry. A failure inside that call gives a stack trace that points at one of the two loops, but nothing says which grave it was. With a graveyard built up over a long game, that is the fact somebody needs first.

Take a graveyard where building the headstone for the third mass grave throws a NullPointerException. Today that exception leaves initImpl as it is, me still holds the room, and updateSprites(true) has not been called. Afterwards the caller gets an IllegalStateException reading "Graveyard setup failed while placing mass grave 3", with the NullPointerException as its cause. By then me is null and updateSprites(true) has run.

A failure after the loops works the same way. If the room height comes out at 768 and the Background constructor throws, the message ends in "creating the background for room height 768.0". The height is worth including because it decides the row count passed to that constructor, which is 7 for that value. A missing Graveyard.graveyard shows up as "reading the mass graves", since that step is recorded before the loop touches it.

I record the step in a field as setup proceeds, instead of wrapping every part in its own try block. There are nine kinds of step, and nine catch clauses would bury a short, linear method. One catch around the whole body also means the cleanup is written once. The price is a short string built per grave, which is negligible beside creating a headstone. One limit remains: if the iterator itself fails between two graves, the message names the last grave reached, and the cause has to tell the two cases apart.

To keep the body readable I move it into a private method, so initImpl is left with running it and dealing with failure. I catch RuntimeException only. An Error such as running out of memory passes through as it does now, because wrapping it in an IllegalStateException would make it look recoverable. The changed exception type is something a caller can notice. I expect that no caller catches a specific type from setup, but that still has to be checked.

Cleaning up can fail too, since it calls updateSprites(true) and the original problem may lie in the sprites. If that second exception simply escaped, it would replace the one that explains what happened. So I attach it to the new exception as a suppressed one and still throw the first. me is cleared before the sprites are touched, so even then the half-built room is no longer published.

dispose has a related gap. It calls updateSprites(true) and only then super.dispose, so an exception from the sprites skips the superclass completely and whatever it releases stays held. Putting the superclass call in a finally block closes that, and the order of the calls stays as it is. If both throw, the superclass exception wins, which I accept because the failure there is likely the more serious one.

Sharing the cleanup between setup and dispose raises the question of a room being cleaned twice. A room that failed may well still be disposed later, perhaps after a new one has been set up, since GraveyardSpawner creates a fresh GraveyardLoc each time. Today dispose clears me whoever is in it. With room A failed and room B live, disposing A would set me to null and switch the sprites under B. So the cleanup touches the shared state only when me is still this room, while mourner belongs to the instance and is always cleared.

This check has a small side effect: disposing a room that was never set up no longer calls updateSprites(true), and neither does a second dispose. In both cases there is nothing of that room's to reverse, so this is the right outcome. I considered a separate boolean that remembers whether setup had begun. It would handle the double cleanup, but not the case where a newer room has already replaced an older one that was set up properly. Comparing me with this covers both and adds no state.

Tests should pin down a failing grave in each loop, checking the exact message, the cause, and that me is null afterwards. One test should make updateSprites(true) fail during that cleanup and expect the first cause with the second exception suppressed. Another should set up room B, dispose an older room A, and find B still in me. The last should make the sprite call fail in dispose and confirm that the superclass still runs. A successful setup needs its own check that the room is published and headstones land at the same places, because the loops still pass the same arguments in the same order.

@@ -2,8 +2,9 @@
  * Sets up the graveyard minigame. On init it publishes itself through the static me, lays out one
  * headstone per mass grave and then one per ordinary grave in rows, and sizes the room to the last
  * row. It then creates the camera, background and HUD. Headstones are also indexed by row in rows,
- * so Mourner checks only its own row. dispose clears me and mourner before handing over to the
- * superclass.
+ * so Mourner checks only its own row. If any of this fails, initImpl takes back what it shared and
+ * throws an exception naming the step it had reached. dispose clears mourner, and also me if it
+ * still holds this room, before handing over to the superclass.
  */
 package loc.graveyard;
 
@@ -41,6 +42,10 @@
 	public HUD hud;
 	public Background background;
 	public Clip place = Audio.getClip("place");
+	/**
+	 * What setup is busy with, worded to follow "while". Only read when setup fails.
+	 */
+	private String initStep;
 
 	public GraveyardLoc() { }
 
@@ -49,26 +54,62 @@
 
 	@Override
 	public void initImpl() {
+		initStep = "updating the Killable sprites";
+		try {
+			layOutGraveyard();
+		} catch (RuntimeException e) {
+			IllegalStateException failure = new IllegalStateException(
+					"Graveyard setup failed while " + initStep, e);
+			// Other classes reach the room through me, so a half-built one must not stay there. If
+			// the cleanup fails as well, that is attached so it cannot hide the first failure.
+			try {
+				releaseGraveyard();
+			} catch (RuntimeException cleanupFailure) {
+				failure.addSuppressed(cleanupFailure);
+			}
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Does the actual work of initImpl, keeping initStep up to date along the way.
+	 */
+	private void layOutGraveyard() {
 		// Set before Background is built, because its constructor reads the grass sprite through
 		// me.
 		me = this;
 		Killable.updateSprites(false);
+		initStep = "creating the mourner";
 		mourner = new Mourner(60,60);
 		// placement holds the column index, x and y of the last headstone. Starting at -1 and -16
 		// makes the first call yield column 0 at x 112 and y 128, matching START_X and START_Y.
 		Triplet<Integer, Float, Float> placement = new Triplet<Integer,Float,Float>(-1, -16f, 128f);
 		ArrayList<Headstone> temp = new ArrayList<Headstone>();
-		for (Grave grave : Graveyard.graveyard.massGraves.values())
+		// Graves are numbered from 1 in the order they are read, separately for each kind.
+		int number = 0;
+		initStep = "reading the mass graves";
+		for (Grave grave : Graveyard.graveyard.massGraves.values()) {
+			number += 1;
+			initStep = "placing mass grave " + number;
 			placement = headstone(placement, grave, temp);
-		for (Grave grave : Graveyard.graveyard.graves)
+		}
+		number = 0;
+		initStep = "reading the ordinary graves";
+		for (Grave grave : Graveyard.graveyard.graves) {
+			number += 1;
+			initStep = "placing ordinary grave " + number;
 			placement = headstone(placement, grave, temp);
+		}
+		initStep = "creating the camera";
 		camera = new Camera2D(list, new V2D(0,0), new V2D(864, 486), BogusCore.panel, true);
 		// The room is at least one 486-high screen; otherwise it ends one row spacing below the
 		// last row, so a last row at y 640 gives 768.
 		roomHeight = Math.max(486, placement.c + Headstone.SPACING_V);
+		initStep = "creating the background for room height " + roomHeight;
 		// Seven 128-wide tiles cover the 864-wide view. The row count truncates and adds one, so a
 		// room height of 768 gives 7.
 		background = new Background(7, (int)(roomHeight / 128) + 1, temp);
+		initStep = "creating the HUD";
 		hud = new HUD();
 	}
 	
@@ -101,11 +142,25 @@
 	
 	@Override
 	public void dispose(boolean isGLThread) {
+		// The superclass has to get its turn even if the sprites cannot be switched back.
+		try {
+			releaseGraveyard();
+		} finally {
+			super.dispose(isGLThread);
+		}
+	}
+	
+	/**
+	 * Takes back what setup shared with other classes. The shared state is left alone when me no
+	 * longer holds this room, so disposing a failed or replaced room cannot disturb a newer one.
+	 */
+	private void releaseGraveyard() {
+		mourner = null;
+		if (me != this)
+			return;
 		me = null;
-		mourner = null;
-		// Passing true reverses the false given to updateSprites in initImpl.
+		// Passing true reverses the false given to updateSprites in layOutGraveyard.
 		Killable.updateSprites(true);
-		super.dispose(isGLThread);
 	}
 
 	@Override
